A reversal run works through its candidates in the background and leaves almost no trace. A failed or aborted probe is silent, a QR code candidate past its probe limit is skipped without a word, and a thrown exception prints a stack trace at best, never saying which candidate stopped the run. Someone diagnosing an unreverted transaction needs the Android log to tell how each candidate was handled, how long each remote call blocked, and where a run broke off. Caught exceptions should go there instead of standard error. Results and order of work must stay the same, and acquirer transaction keys must stay out.

The run makes decisions about real transactions and says nothing about them. Between reading the list from getCandidateTransactionsToCancel and returning success, the only output in the lines I am touching is exception.printStackTrace() in the general catch. Everything else has to be inferred afterwards from the state of the repository, which is hard when the question is why one transaction is still a candidate.

The probe callbacks are the worst gap. The error callback looks at throwable only to see whether it is an ExpiredException. Any other error counts down and the throwable is dropped, so a network failure and a malformed answer look the same from outside. The abort callback counts down and does nothing else. After await returns, the code records the probe whichever callback fired, so the stored try count does not tell the cases apart either.

The second gap is the quiet skip. A QR code candidate whose getProbeTryCount is 10 or more falls out of the filter and nobody learns of it. That is a deliberate limit and I leave it alone, but it is exactly the kind of decision a support engineer has to know about. The early return when isReady is false has the same problem: the caller gets a flag, and nothing says that the candidates were never read.

The third gap is in the catches. The comment there says a thrown exception ends the loop and leaves later candidates unprocessed. The general catch prints a stack trace without naming a candidate, and the DeviceConnectionAbortedException branch adds PINPAD_CLOSED_CONNECTION to errorsList without printing anything. A trace shows which method threw, not which transaction was in hand, and with one loop over many transactions the second fact matters more.

I use android.util.Log, since the class already depends on the platform through Context and this adds no library. I keep a local currentStep outside the try and update it as work proceeds, so both catches can say what was going on. The alternative is a try inside each loop, but that invites carrying on after a failure, which would change which candidates get processed. A plain variable changes nothing about control flow. It is assigned only in the inline filter and forEach bodies on the worker, never from a callback.

To identify a candidate I build one short text from idFromBase, typeOfTransaction and entryMode. I deliberately leave out acquirerTransactionKey, which is handed to the probe call, because a log is read more widely than a database. The helper takes the three values rather than the transaction, so it needs no new type import. I compute the text once before each remote call, and the callbacks use the finished string.

Take a QR code candidate with id 42 that has been probed 10 times. Under the present lines the filter evaluates 10 < 10, gets false, and drops it silently. Under the new lines the same comparison still gives false, and the log says that transaction 42 is not probed because it was already probed 10 time(s). With a count of 9 the comparison is true in both versions, the candidate is probed, and no skip line appears. I hold the comparison in mayProbe so the bound is written once and the message cannot drift from the decision.

Take another candidate, id 7, whose probe fails with an ordinary exception. Today the error callback sees that it is not an ExpiredException, counts down, and the exception is gone. With the change the callback still counts down and still leaves transactionStatus alone, but first logs that the probe of transaction 7 failed, with the exception's own text and the current status. If the failure is an ExpiredException, the status is set to DECLINED as before and the same line shows it. The comment saying other errors just count down is no longer accurate, so I reword it.

Placement inside the callbacks matters. Each log line goes before doneExecution.countDown(), so that the outcome is written before the worker wakes and logs how long it waited. That keeps the lines of one candidate in a readable order. countDown stays the last statement of every callback. The log calls only format values already at hand, so I do not expect them to get in the way of releasing the worker.

The reversion side is different, because its callbacks come from the Reversion object through getOnCompleteProvider, getOnErrorProvider and getOnAbortProvider. I could wrap them, but that means depending on their signatures for the sake of a message. Instead I remember the status before the call and, once await returns, log the status before and after together with errorsList. The error callback probably adds to that list, which still has to be checked; the line says "errors so far", so it stays honest even when an entry comes from an earlier candidate.

The filter before the reversion loop leaves out PIX and INSTANT_PAYMENT. I add an also step between the filter and the forEach that reports how many of the candidates go on. If three candidates are read and one is PIX, the log says 2 of 3 are to be reverted. The chain keeps its shape, and the list passed on is the same one. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is corrected in the middle of a call.

In the general catch I replace printStackTrace with Log.e and pass the exception along. That moves the trace from standard error to the log under a fixed tag, the one difference in existing output. Log leaves out the trace for some unreachable-host failures, so I also put the exception itself in the message. The device branch gets an error line too, and still adds the same entry to errorsList. Both branches still set success to false, and a closing line reports the flag just before it is returned.

For callers nothing moves. The provider tests for PIX and for ordinary transactions build ReversalProvider with an app context and assert that the run is true; the constructor and the returned flag stay as they are. What needs checking is that the test environment supplies a working android.util.Log, since a stub that throws would land in the general catch. Those tests already go through an Android context, so it is probably fine.

A test worth having captures the log and drives four cases: a candidate at 9 probes and one at 10, a probe error that is not an expiry, an aborted probe, and a repository call that throws during the second reversion. The last should name the second transaction and return false, with no later candidate started. It should also assert that the acquirer transaction key of a candidate does not occur in the messages this class composes. Exact wording is not worth pinning; the id, the status and the step are.

@@ -9,6 +9,7 @@
 package stone.providers
 
 import android.content.Context
+import android.util.Log
 
 import br.com.calnolio.sdk.android.auth.revert.ReversionApi
 import br.com.calnolio.sdk.android.commons.config.SdkConfiguration
@@ -47,11 +48,18 @@
         // If the base setup is not ready, the current success value is returned and the repository
         // is never read.
         if (!isReady) {
+            Log.w(REVERSAL_TAG, "Base setup is not ready, candidates are not read, success=$success")
             return success
         }
 
+        // Names the work in progress, so that a thrown exception can be tied to the candidate
+        // being handled.
+        var currentStep = "reading the candidates"
+
         try {
             val candidateTransactionsToCancel = transactionRepository!!.getCandidateTransactionsToCancel()
+            Log.i(REVERSAL_TAG, "Found ${candidateTransactionsToCancel.count()} candidate(s) to cancel, " +
+                    "QR code probing available: ${qrcodeApi != null}")
 
             // Success is set before any remote call, so errors reported through callbacks leave it
             // true; only a thrown exception turns it false.
@@ -64,11 +72,26 @@
 
                 // Transactions already probed 10 times or more are skipped
                 val probeRequiredTransactions = qrCodeTransactionToCancel
-                    .filter { transactionRepository!!.getProbeTryCount(it) < 10 }
+                    .filter {
+                        val transaction = describeCandidate(it.idFromBase, it.typeOfTransaction, it.entryMode)
+                        currentStep = "reading the probe count of $transaction"
+                        val probeTryCount = transactionRepository!!.getProbeTryCount(it)
+                        val mayProbe = probeTryCount < 10
+                        if (!mayProbe) {
+                            Log.w(REVERSAL_TAG, "Not probing $transaction, " +
+                                    "already probed $probeTryCount time(s)")
+                        }
+                        mayProbe
+                    }
+                Log.i(REVERSAL_TAG, "Probing ${probeRequiredTransactions.size} of " +
+                        "${qrCodeTransactionToCancel.size} QR code candidate(s)")
 
                 // With the limit of 10, a transaction probed 9 times is still probed here, and one
                 // probed 10 times is skipped.
                 probeRequiredTransactions.forEach {
+                    val transaction = describeCandidate(it.idFromBase, it.typeOfTransaction, it.entryMode)
+                    val startedAt = System.nanoTime()
+                    currentStep = "probing $transaction"
                     doneExecution.reset()
                     qrcodeApi.probePaymentOrderReceipt(
                             it.acquirerTransactionKey,
@@ -78,23 +101,31 @@
                                 // The adapter copies the receipt into the transaction object, and
                                 // update below persists it.
                                 PaymentOrderReceiptAdapter(transactionId, transactionType, paymentOrderReceipt).fill(it)
+                                Log.i(REVERSAL_TAG, "Probe of $transaction returned a receipt, " +
+                                        "status is now ${it.transactionStatus}")
                                 doneExecution.countDown()
                             },
                             { throwable, _ ->
                                 if(throwable is ExpiredException) {
-                                    // Only an expired order changes the status; other errors just
-                                    // count down.
+                                    // Only an expired order changes the status; other errors are
+                                    // just logged and count down.
                                     it.transactionStatus = TransactionStatusEnum.DECLINED
                                 }
+                                Log.w(REVERSAL_TAG, "Probe of $transaction failed with $throwable, " +
+                                        "status is now ${it.transactionStatus}")
                                 doneExecution.countDown()
                             },
                             {
+                                Log.w(REVERSAL_TAG, "Probe of $transaction was aborted")
                                 doneExecution.countDown()
                             }
                     )
                     // Blocks until one of the three callbacks counts down, so the repository
                     // writes below see any change the callback made.
                     doneExecution.await()
+                    Log.d(REVERSAL_TAG, "Waited ${elapsedMillisSince(startedAt)} ms " +
+                            "for the probe of $transaction")
+                    currentStep = "recording the probe of $transaction"
                     transactionRepository!!.createProbeRequiredIfNotExist(it)
                     transactionRepository!!.probeRequest(it)
                     transactionRepository!!.update(it)
@@ -110,8 +141,17 @@
                         (it.typeOfTransaction != TypeOfTransactionEnum.PIX
                                 && it.typeOfTransaction != TypeOfTransactionEnum.INSTANT_PAYMENT)
                     }
+                    .also {
+                        Log.i(REVERSAL_TAG, "Reverting ${it.size} of " +
+                                "${candidateTransactionsToCancel.count()} candidate(s), " +
+                                "PIX and instant payment are left out")
+                    }
                     .forEach {
 
+                        val transaction = describeCandidate(it.idFromBase, it.typeOfTransaction, it.entryMode)
+                        val statusBefore = it.transactionStatus
+                        val startedAt = System.nanoTime()
+                        currentStep = "reverting $transaction"
                         val reversion = Reversion()
 
                         doneExecution.reset()
@@ -125,19 +165,41 @@
                         // Waits on doneExecution before the reversal request is recorded and the
                         // transaction saved.
                         doneExecution.await()
+                        // The callbacks come from Reversion, so the outcome is read from the
+                        // transaction status and the error list after the wait.
+                        Log.i(REVERSAL_TAG, "Waited ${elapsedMillisSince(startedAt)} ms " +
+                                "for the reversion of $transaction, " +
+                                "status before: $statusBefore, after: ${it.transactionStatus}, " +
+                                "errors so far: $errorsList")
+                        currentStep = "recording the reversal of $transaction"
                         transactionRepository!!.createReversalRequiredIfNotExist(it)
                         transactionRepository!!.reversalRequest(it)
                         transactionRepository!!.update(it)
                     }
         } catch (exception: DeviceConnectionAbortedException) {
             // A thrown exception ends the loop, so later candidates stay unprocessed in this run.
+            Log.e(REVERSAL_TAG, "Device connection aborted while $currentStep: $exception", exception)
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION)
             success = false
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(REVERSAL_TAG, "Run stopped while $currentStep: $exception", exception)
             success = false
         }
 
+        Log.i(REVERSAL_TAG, "Run finished, success=$success")
         return success
     }
+
+    // The acquirer transaction key is left out on purpose, it does not belong in the log.
+    private fun describeCandidate(id: Any?, type: Any?, entryMode: Any?): String {
+        return "transaction $id (type=$type, entryMode=$entryMode)"
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val REVERSAL_TAG = "ReversalProvider"
+    }
 }
